The map keeps quiet about everything it does. If the player or the enemy wanders outside the map, their sectors are quietly skipped and nothing around them updates. If updateMap runs before the player or enemy exists, it fails with a bare null pointer and no hint of which one is missing. Region subclasses are quietly left without filters, and removal requests during initialisation are dropped without a word. We want the map to report these situations, and its main lifecycle steps, through the game's normal log. Then level problems can be diagnosed without a debugger.

The map's update path works per sector. updateMap turns the player's and the enemy's positions into sector indices with getXIndex and getYIndex. populateList then queues those sectors and their neighbours from the shared pool, and each queued sector is updated and freed. populateList only queues coordinates that pass validXY. So a player whose index falls outside the map produces no queued sector for their own position, and nothing reports it. Take a 4*4 map. A player in sector (0,0) queues the four sectors (0..1, 0..1). A player at index -3 queues nothing at all, so their surroundings freeze. At index -1 only the in-map neighbours are queued. Today both cases look exactly like a normal frame.

The same method dereferences Game.player and DaredogsLevel.enemy straight away. The comment says both must be set first. If one is not, the result is a NullPointerException that does not say which of the two was missing. I want an error logged just before that point, naming which reference is unset. I do not want to change the outcome. The exception still follows, so callers that rely on the crash, or tests that expect it, see nothing new.

For the off-map case, logging every frame would flood the log, since updateMap runs once per frame. I keep two instance booleans, one for the player and one for the enemy. I only report transitions: an error when one of them leaves the map, and an info line when it comes back. A small private method does the check with validXY and returns the new state, so the player and the enemy share one piece of code. The message gives the sector indices and the map size in sectors, which is what I need to see whether the position or the map dimensions are at fault. I deliberately leave the raw position out of the parameters. The sector indices already say which side of the map was crossed.

I also want to see how much work a frame does. updateASector currently returns nothing. I let it return the element count it walked, which is simply the size it already reads. updateMap sums these counts, and it also takes the queue size before freeing. This log is throttled too. It only fires when the number of queued sectors differs from the previous frame. For example, it fires when the enemy moves from the player's sector into a neighbouring one and the queue grows from 9 to 12, or when the player reaches a corner and it drops to 4. I track the previous count in an instance field that starts at -1, so the first frame always logs once. This avoids building strings every frame, which matters in a game loop. It also avoids asking the logging backend for its level, a call I would rather not depend on.

initMap calls update on every element and throws the result away. Its comment says so explicitly. I keep that behaviour: nothing is removed there. But I count how many elements asked for removal and report that number at info level when it is non-zero. A non-zero count there is a sign that something in the level data expects to disappear at start but stays. I fix the javadoc so it no longer says the result is simply ignored. I also log a debug summary of how many elements were initialised.

setRegionsFilters uses an exact class comparison, so subclasses of BraretecMapElementRegion never get setFilters called. The comment already warns about this. I do not change that rule, because changing which elements get filters would be a behavioural change. Instead I count matching elements that are instances of the region class but not of it exactly, and report that number when it is above zero. If a subclass was meant to be filtered, the log now says so instead of the bug staying silent.

The deprecated update(Vector2, float) is the one place that really removes elements. I add a counter next to the existing size and k adjustments and log how many were removed around the centre sector. The removal logic itself, including stepping k back to reread the slot, stays exactly as it is.

The constructor and dispose both go through clearSectors. updateMap always empties the list at the end of a frame. So leftovers can only appear if a frame was cut short, for instance by an exception thrown from an element's update. That is exactly the case worth knowing about. clearSectors is private, so I let it return how many sectors it handed back to the pool. The constructor reports leftovers at info level and always logs the new map's sector dimensions at debug level. dispose logs how many elements it disposed, plus the leftover count when there is one. A first construction with freshly created fields finds the list empty, so clearSectors returns 0 and behaves as before.

sanityCheck gets a closing debug line with the number of elements checked. Its TODO says it should be called when a level is done, and a visible line makes it obvious whether it actually runs.

For the log calls I use libgdx's Gdx.app. The file already depends on libgdx, so it only needs one import. debug is for routine summaries, log for notable but harmless findings, and error for missing references and off-map actors. All calls go through three small static helpers that check Gdx.app for null first. The map can then still be built or updated where no application is running, such as a plain unit test or a headless generator, without the logging itself throwing. A single TAG constant keeps all lines from this class easy to filter.

I considered wrapping updateMap's null case in an early return, which would make the game keep running without updates. That changes behaviour callers may depend on, and it hides the bug instead of diagnosing it, so I only log. I also considered logging in drawMap when the camera is off-map. But drawing covers a 5*5 area and still shows in-map sectors two steps away, so that case is rarely a problem, and the update path is where silence really hurts.

None of the public signatures change. The constructor, initMap, setRegionsFilters, dispose and validXY keep their parameters and return types. The only changed signatures, updateASector and clearSectors, are private. Construction through the level generator, and the level's initMap, setRegionsFilters, dispose and validXY calls, behave exactly as before, apart from the extra log output.

A test should pin down the following. Moving the player's index from 0 to -3 on a small map produces exactly one error and updates no element. Moving it back produces one info line. Repeated frames in the same state produce no further off-map lines. With Gdx.app null, every method still runs without exception. The deprecated update still removes the same elements, and the removal count it reports matches them.

@@ -1,5 +1,6 @@
 package fi.braretec.daredogs.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -20,6 +21,16 @@
 	private static SectorPool pool;
 	private static Array<Sector> sectorsToUpdate;
 	private float time;
+	
+	private static final String TAG = "GameMap";
+	/**
+	 * Whether the player or enemy was outside the map on the previous updateMap call, so the
+	 * warning is logged only when this changes and not every frame.
+	 */
+	private boolean playerOffMap;
+	private boolean enemyOffMap;
+	/** Sector count of the previous updateMap call, so the summary is logged only when it changes. */
+	private int lastSectorCount = -1;
 
 	public GameMap(int width, int height, int rasterX, int rasterY, MapElement<BraretecMapElement>[][] map) {
 		super(width, height, rasterX, rasterY, map);
@@ -31,39 +42,63 @@
 		}
 		// Returns any sectors left in the shared list to the pool, so a new map never starts with
 		// another map's pending sectors.
-		clearSectors();
+		int leftover = clearSectors();
+		if(leftover > 0){
+			logInfo("Returned " + leftover + " sectors left over from a previous map to the pool");
+		}
+		logDebug("Created map of " + sizeX + "*" + sizeY + " sectors (width " + width + ", height " + height
+				+ ", raster " + rasterX + "*" + rasterY + ")");
 	}
 	
 	/**
 	 * Updates every element of the whole map once, unlike updateMap, which only touches sectors
-	 * near the player and enemy. The update result is ignored, so nothing is removed here.
+	 * near the player and enemy. Nothing is removed here: elements whose update returns true
+	 * are only counted and reported.
 	 */
 	public void initMap(float deltaTime){
+		int elements = 0;
+		int removalRequests = 0;
 		for(int i = 0; i < sizeX; i++){
 			for(int j = 0; j < sizeY; j++){
 				BraretecMapElement[] box = getXY(i,j);
 				int size = getXYSize(i,j);
 				for(int k = 0; k < size; k++){
-					box[k].update(deltaTime);
-				}
-			}
+					if(box[k].update(deltaTime)){
+						removalRequests++;
+					}
+				}
+				elements += size;
+			}
+		}
+		logDebug("initMap updated " + elements + " elements in " + sizeX + "*" + sizeY + " sectors");
+		if(removalRequests > 0){
+			logInfo("initMap: " + removalRequests + " elements asked to be removed, but initMap keeps them on the map");
 		}
 	}
 	
 	public void setRegionsFilters(){
+		int filtered = 0;
+		int skippedSubclasses = 0;
 		for(int i = 0; i < sizeX; i++){
 			for(int j = 0; j < sizeY; j++){
 				BraretecMapElement[] box = getXY(i,j);
 				int size = getXYSize(i,j);
 				for(int k = 0; k < size; k++){
 					// Exact class comparison: subclasses of BraretecMapElementRegion do not get
-					// setFilters called.
+					// setFilters called. They are counted so the skip shows up in the log.
 					if(box[k].getClass() == BraretecMapElementRegion.class){
 						BraretecMapElementRegion r = (BraretecMapElementRegion)box[k];
 						r.setFilters();
+						filtered++;
+					} else if(box[k] instanceof BraretecMapElementRegion){
+						skippedSubclasses++;
 					}
 				}
 			}
+		}
+		logDebug("setRegionsFilters set filters on " + filtered + " regions");
+		if(skippedSubclasses > 0){
+			logInfo("setRegionsFilters skipped " + skippedSubclasses + " elements of BraretecMapElementRegion subclasses");
 		}
 	}
 	
@@ -136,12 +171,21 @@
 	public void updateMap(float deltaTime) {
 		time += deltaTime;
 		
-		// Game.player and DaredogsLevel.enemy must both be set before this runs.
+		// Game.player and DaredogsLevel.enemy must both be set before this runs. The error is
+		// logged for context; the null dereference below still follows.
+		if(Game.player == null || DaredogsLevel.enemy == null){
+			logError("updateMap called before the player and enemy were set (player set: "
+					+ (Game.player != null) + ", enemy set: " + (DaredogsLevel.enemy != null) + ")");
+		}
 		int playerX = getXIndex(Game.player.getPositionX());
 		int playerY = getYIndex(Game.player.getPositionY());
 		int enemyX = getXIndex(DaredogsLevel.enemy.getPositionX());
 		int enemyY = getYIndex(DaredogsLevel.enemy.getPositionY());
 		
+		// Report when the player or enemy leaves the map, as their own sector is then skipped
+		playerOffMap = reportOffMap("Player", playerOffMap, playerX, playerY);
+		enemyOffMap = reportOffMap("Enemy", enemyOffMap, enemyX, enemyY);
+		
 		//Player sector is needed always
 		populateList(playerX, playerY);
 		
@@ -151,13 +195,36 @@
 		}
 		
 		//Actually update all sectors
+		int sectorCount = sectorsToUpdate.size;
+		int elementCount = 0;
 		for(Sector sector : sectorsToUpdate){
-			updateASector(sector.x, sector.y, deltaTime);
+			elementCount += updateASector(sector.x, sector.y, deltaTime);
 			// Each sector goes back to the pool right after its update. The clear below empties
 			// the list, so each frame starts with no sectors queued.
 			pool.free(sector);
 		}
 		sectorsToUpdate.clear();
+		if(sectorCount != lastSectorCount){
+			logDebug("updateMap now updates " + sectorCount + " sectors with " + elementCount
+					+ " elements (player sector " + playerX + "," + playerY
+					+ ", enemy sector " + enemyX + "," + enemyY + ")");
+			lastSectorCount = sectorCount;
+		}
+	}
+	
+	/**
+	 * Logs when the given sector leaves or re-enters the map and returns whether it is now
+	 * outside. Only changes are logged, not every frame.
+	 */
+	private boolean reportOffMap(String who, boolean wasOffMap, int sectorX, int sectorY){
+		boolean offMap = !validXY(sectorX, sectorY);
+		if(offMap && !wasOffMap){
+			logError(who + " is in sector (" + sectorX + ", " + sectorY + "), outside the " + sizeX + "*" + sizeY
+					+ " map; only neighbouring sectors inside the map get updated");
+		} else if(!offMap && wasOffMap){
+			logInfo(who + " is back inside the map in sector (" + sectorX + ", " + sectorY + ")");
+		}
+		return offMap;
 	}
 	
 	/**
@@ -197,14 +264,15 @@
 	}
 
 	/**
-	 * Updates objects in a sector X,Y
-	 */
-	private void updateASector(int x, int y, float deltaTime) {
+	 * Updates objects in a sector X,Y and returns how many objects were updated
+	 */
+	private int updateASector(int x, int y, float deltaTime) {
 		BraretecMapElement[] box = getXY(x, y);
 		int size = getXYSize(x, y);
 		for (int k = 0; k < size; k++) {
 			box[k].update(deltaTime);
 		}
+		return size;
 	}
 
 	/**
@@ -216,6 +284,7 @@
 		
 		int xindex = getXIndex(pos.x);
 		int yindex = getYIndex(pos.y);
+		int removed = 0;
 		for(int i = -2; i <= 2; i++){
 			for(int j = -2; j <= 2; j++){
 				int x = xindex + i;
@@ -228,6 +297,7 @@
 						// slot k is read again after the removal.
 						if(box[k].update(deltaTime)){
 							removeItem(x, y, box[k]);
+							removed++;
 							size--;
 							k--;
 						}
@@ -235,6 +305,9 @@
 				}
 			}
 		}
+		if(removed > 0){
+			logDebug("update removed " + removed + " elements around sector (" + xindex + ", " + yindex + ")");
+		}
 	}
 
 	/**
@@ -247,6 +320,7 @@
 	}
 	
 	public void dispose(){
+		int disposed = 0;
 		for(int i = 0; i < sizeX; i++){
 			for(int j = 0; j < sizeY; j++){
 				BraretecMapElement[] box = getXY(i,j);
@@ -254,25 +328,34 @@
 				for(int k = 0; k < size; k++){
 					box[k].dispose();
 				}
-			}
-		}
-		clearSectors();
+				disposed += size;
+			}
+		}
+		int leftover = clearSectors();
+		logDebug("Disposed " + disposed + " elements"
+				+ (leftover > 0 ? ", returned " + leftover + " pending sectors to the pool" : ""));
     }
 
-    private static void clearSectors() {
+    /**
+     * Returns all sectors in the shared list to the pool and gives how many there were.
+     */
+    private static int clearSectors() {
     	// The guard keeps this callable even if the static fields have not been created yet.
     	if(sectorsToUpdate == null || pool == null){
-    		return;
+    		return 0;
     	}
+        int count = sectorsToUpdate.size;
         for(Sector s : sectorsToUpdate)
             pool.free(s);
         sectorsToUpdate.clear();
+        return count;
     }
 
 	
 	//TODO Call when level done!
 	public void sanityCheck(){
 		//TODO all drawn regions if writeLocked, are they always within sector limits?
+		int checked = 0;
 		for(int i = 0; i < sizeX; i++){
 			for(int j = 0; j < sizeY; j++){
 				BraretecMapElement[] box = getXY(i,j);
@@ -280,7 +363,28 @@
 				for(int k = 0; k < size; k++){
 					box[k].sanityCheck();
 				}
-			}
+				checked += size;
+			}
+		}
+		logDebug("sanityCheck checked " + checked + " elements in " + sizeX + "*" + sizeY + " sectors");
+	}
+	
+	// Logging helpers; they do nothing when no application is running, e.g. in plain tests.
+	private static void logDebug(String message){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logInfo(String message){
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
 		}
 	}
 
